The loading dialog comes up the moment a request starts, however fast the answer is. On a quick answer it appears and vanishes again almost at once, which looks like a flicker. The only choice today is to turn the dialog off, and then a slow request shows nothing at all.

Let a screen give a waiting time in milliseconds when it creates the callback. The dialog should appear only if the request is still running after that time, and never once the request is over or the activity is finishing. Callers that give no waiting time keep today's behaviour.

The callback gives a screen two choices about the loading dialog. With isShowDialog true, onBefore builds a MyProgressDialog and shows it straight away, provided the context is an Activity that is not finishing. With false, no dialog ever comes up. Nothing in between exists, and nothing in onBefore takes into account how long the request is going to last.

That is the cause of the flicker. At the moment onBefore runs, nobody knows whether the answer needs a tenth of a second or ten seconds, yet the decision to put a window on the screen is already made. For a short request the window opens and is dropped again in onAfter before anyone can read it. Passing false cures that but leaves the user of a slow connection with no sign that anything is happening.

Take an answer that arrives after 120 ms. Under the present lines the dialog opens at 0 ms and closes at about 120 ms. With a waiting time of 300, onBefore only schedules the dialog, onAfter takes the schedule back at about 120 ms, and no window opens. Now take an answer after 2000 ms. Today the dialog is up from 0 to 2000 ms; with the same waiting time it comes up at about 300 ms and goes when the request ends. The user loses a short stretch of dialog and keeps the useful part.

I want the waiting time to be something a caller asks for, not a new default. Screens create this callback either with a context alone or with a context and false, and both forms have to keep their meaning. There is also a practical reason not to delay everywhere: a loading dialog probably keeps the user from tapping the screen underneath. On a form that submits a payment or a registration, a gap of 300 ms before the dialog opens is a gap in which a button can be pressed twice. Loading a list has no such worry, so the choice belongs to the screen.

For the form of the option I settle on a constructor taking a context and a long. A public constructor with both the boolean and the delay would allow a combination that means nothing, namely no dialog but after 300 ms. Giving a delay already says that a dialog is wanted, so this constructor sets isShowDialog to true by itself. A boolean never converts to a long in Java, so a call that passes false still resolves to the boolean constructor, and a plain int literal such as 300 widens to the long one. The three-argument constructor stays private and is only where the fields are set.

A setter would be the other way to do it, but these callbacks are mostly written as anonymous classes directly in the argument of putCallback. A setter would have to be chained after the closing brace of the class body, far from the context and easy to miss. A constructor argument sits next to the context, where the boolean already sits.

The waiting itself goes through a Handler on the main looper, since the dialog has to be created and shown on the UI thread. One static handler is enough for all callbacks, because each callback keeps its own Runnable and only ever removes that one. I keep the Runnable in delayedDialog precisely so that it can be removed; removing everything from a shared handler would also take back the dialogs of other requests.

The test on the activity has to move. Today it is made in onBefore, immediately before the show, so the answer is fresh. With a delay, an activity that is fine at the start can be finishing by the time the dialog is due. So showLoadingDialog makes the test itself, at the moment of showing, and both the immediate and the delayed way go through it. A context that is null or not an activity still leads to no dialog, since instanceof is false for it.

There is a case the isFinishing test does not catch: an activity destroyed for a configuration change is not finishing. Showing a dialog on it makes the window manager throw. The existing try around the construction and the show already turns such an exception into a printed stack trace and a null loadingDialog, so I carry it over unchanged into showLoadingDialog. It matters more than before, because the delay makes that case easier to hit.

The end of the request is the other side. If onAfter runs while the dialog is still waiting, loadingDialog is null and there is nothing to dismiss, but the Runnable is still queued. Left alone it would open a dialog after the request is over, and no later call would close it. So onAfter calls cancelDelayedDialog whether or not there is a dialog to dismiss. Removing the Runnable also means the handler lets go of the callback and its activity at that point, instead of holding them until the time is up.

Could the dialog slip in between the two? The Runnable runs on the main thread, and onAfter touches a dialog, so it presumably runs there as well. Then one of them runs completely before the other: either the dialog is shown and onAfter drops it, or the waiting is cancelled and the dialog never opens. The Runnable clears delayedDialog first, so a later cancel finds nothing stale. I should still check that the HTTP library delivers onAfter on the main thread for failed and cancelled requests too.

A callback object is normally made for one request. If one is used again while a delayed dialog is still waiting, onBefore cancels the earlier waiting before it schedules the new one, so at most one Runnable per callback is queued. I go no further than that: two overlapping requests on a single callback already share one loadingDialog field, and sorting that out is a separate matter.

A waiting time of zero or less simply means at once. The boolean constructor passes 0, so with true it goes directly from onBefore into showLoadingDialog in the same call, without a trip through the handler. That keeps the dialog up before onBefore returns, as it is now, and a negative number from a caller does no harm. The class comment also needs a sentence about the new choice, because it is where the dialog options are explained.

Tests should pin down the timing with a controllable main looper. With a delay of 300, calling onBefore and then onAfter at 120 ms must leave no dialog, even after the clock passes 300. With no onAfter, the dialog must be absent at 299 ms and showing at 300, and a following onAfter must take it away. If the activity finishes at 200 ms, nothing may open. Finally, the context-only constructor must show the dialog before onBefore returns, and the one with false must never show it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,22 +32,48 @@
  * message. A failed request or an answer that cannot be read: onError, which shows a network toast.
  * With isShowDialog (the default) a loading dialog is shown on the given activity while the request runs;
  * callers that show their own dialog, or ask quietly in the background, pass false.
+ * Callers whose answers usually come quickly pass a delay in milliseconds instead: the dialog then comes up only
+ * if the request is still running after that time, so that a quick answer does not make it flicker.
  */
 public class MyGenericsCallback<T> extends Callback<JsonResult<T>> {
     private static final String TAG = "MyGenericsCallback";
     private static final Gson gson = new Gson();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private boolean isShowDialog;
+    /**
+     * Milliseconds to wait before the loading dialog is shown, 0 to show it at once.
+     */
+    private long dialogDelay;
     private MyProgressDialog loadingDialog;
+    /**
+     * The loading dialog that still waits for its delay, null when none does.
+     */
+    private Runnable delayedDialog;
 
     public MyGenericsCallback(Context context) {
         this(context, true);
     }
 
     public MyGenericsCallback(Context context, boolean isShowDialog) {
+        this(context, isShowDialog, 0);
+    }
+
+    /**
+     * With a loading dialog that is shown only if the request takes longer than the given time. Requests that must
+     * not be sent twice by a second tap should rather show the dialog at once.
+     *
+     * @param dialogDelay milliseconds to wait before the dialog is shown; 0 or less shows it at once
+     */
+    public MyGenericsCallback(Context context, long dialogDelay) {
+        this(context, true, dialogDelay);
+    }
+
+    private MyGenericsCallback(Context context, boolean isShowDialog, long dialogDelay) {
         this.context = context;
         this.isShowDialog = isShowDialog;
+        this.dialogDelay = dialogDelay;
     }
 
     public Context getContext() {
@@ -54,15 +82,22 @@
 
     @Override
     public void onBefore(Request request, int id) {
-        if (isShowDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            try {
-                loadingDialog = new MyProgressDialog(context);
-                loadingDialog.show();
-            } catch (Exception e) {
-                loadingDialog = null;
-                e.printStackTrace();
-            }
-        }
+        if (!isShowDialog) {
+            return;
+        }
+        if (dialogDelay <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        cancelDelayedDialog();
+        delayedDialog = new Runnable() {
+            @Override
+            public void run() {
+                delayedDialog = null;
+                showLoadingDialog();
+            }
+        };
+        mainHandler.postDelayed(delayedDialog, dialogDelay);
     }
 
     @Override
@@ -76,6 +111,35 @@
                 e.printStackTrace();
             }
             loadingDialog = null;
+        }
+        // the request is over: a dialog that still waits must not come up any more
+        cancelDelayedDialog();
+    }
+
+    /**
+     * Shows the loading dialog if the context is an activity that is not finishing. The activity can be left during
+     * the delay, so this is checked when the dialog is due and not when the request starts.
+     */
+    private void showLoadingDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            loadingDialog = new MyProgressDialog(context);
+            loadingDialog.show();
+        } catch (Exception e) {
+            loadingDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the loading dialog that still waits for its delay, if there is one.
+     */
+    private void cancelDelayedDialog() {
+        if (delayedDialog != null) {
+            mainHandler.removeCallbacks(delayedDialog);
+            delayedDialog = null;
         }
     }
 
